The setup tests check that a house lookup with a rejected key ends in an error toast and a hidden spinner. Nothing checks that the user can recover from that state. Once the service accepts the key again, tapping the same road should list its houses and let one be chosen. A failure that leaves the road list stuck or broken would go unnoticed today.

The second test, housesThatCannotBeHadAreTold, passes the welcome screen, picks Nordby Kommune, accepts the policy and searches for "Sko". It then overwrites `webserviceapikey` on the first municipality in `stub.data` with "new-key" and taps Skolevej. It waits for the toast "Der opstod desværre en fejl. Prøv venligst igen." and asserts that `progressBarAddress` is `View.GONE`, and there it stops. The toast asks the user to try again, but no test does that. A hidden spinner is only half of recovering. If the road list kept a stale busy state, swallowed the next tap, or left the address screen half built, both existing tests would still pass.

I want a third test that repeats the failure and then retries. I considered extending housesThatCannotBeHadAreTold instead, but its name and closing comment pin down one outcome, the spinner after a failure. Growing it would blur what a failure of that test means. A separate test keeps each case readable and leaves the existing checks exactly as they are.

The retry needs the stub to accept the app's key again. I should not hard-code the key, because the fixture holds it and I would be guessing. Instead I read the `webserviceapikey` property as a string before overwriting it, keep the municipality `JsonObject` in a local, and put the saved value back with `addProperty` after the error toast. This touches only the stub's data, which the existing test already mutates the same way. It is probably reset per test by `AppTestBase`, since the first test reads `stub.statistics.get(0)` as the house choice. Holding the object in a local needs an import of Gson's `JsonObject`. The file already works on Gson trees through `getAsJsonArray` and `getAsJsonObject`, so that is no new dependency.

After the restore, the test taps Skolevej again and waits, using the same condition the first test uses, until `addresslistView` exists and holds two rows. It then taps "Skolevej 1, 9990 Nordby" and asserts that the first recorded statistic has value "1001". That proves the retried lookup is a normal, usable house list and not just a list drawn on screen. It also checks that the failed attempt recorded no statistic ahead of the real choice, because the house choice must still sit at index 0. The `await` and `tapRow` helpers already serve this kind of flow, so no new helpers are needed.

Take the tap on Skolevej as an example. With the key changed, the current tests end after the toast and a spinner of GONE. The retry path goes further: after the key is restored, tapping Skolevej again should bring `addresslistView` to a count of 2. Choosing Skolevej 1 should then give `stub.statistics.get(0).get("value")` equal to "1001". If the app ignored the second tap, the "two houses" wait would time out and the new test would fail, where today nothing notices.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
+
+import com.google.gson.JsonObject;
 
 import dk.telrevel.affaldsportal2.activities.MainActivity;
 import dk.telrevel.affaldsportal2.fragments.ContactInfoFragment;
@@ -82,4 +84,26 @@
         // After the failure the address spinner must be hidden, not left running.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarAddress).getVisibility());
     }
+
+    @Test
+    public void housesCanBeAskedForAgainAfterAFailure() {
+        MainActivity activity = passWelcome();
+        chooseMunicipality(activity, "Nordby Kommune");
+        acceptPolicy(activity);
+        ((SearchView) activity.findViewById(R.id.searchViewRoadName)).setQuery("Sko", false);
+        await("roads", () -> rowOf(activity.findViewById(R.id.roadslistView), "Skolevej") >= 0);
+        JsonObject municipality = stub.data.getAsJsonArray("municipalities").get(0).getAsJsonObject();
+        String key = municipality.get("webserviceapikey").getAsString();
+        municipality.addProperty("webserviceapikey", "new-key");
+        tapRow(activity, R.id.roadslistView, "Skolevej");
+        await("error", () -> "Der opstod desværre en fejl. Prøv venligst igen.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the service takes the app's key again, the same road must give its houses.
+        municipality.addProperty("webserviceapikey", key);
+        tapRow(activity, R.id.roadslistView, "Skolevej");
+        await("two houses", () -> activity.findViewById(R.id.addresslistView) != null
+                && ((ListView) activity.findViewById(R.id.addresslistView)).getCount() == 2);
+        tapRow(activity, R.id.addresslistView, "Skolevej 1, 9990 Nordby");
+        // The failed attempt records nothing, so the chosen house is the first statistic.
+        assertEquals("1001", stub.statistics.get(0).get("value"));
+    }
 }
